The main window shows the text of a file only when one arrives through the Extract Text File job. Dragging a file from the desktop onto the text area does nothing. Users should be able to drop a file there and have it shown and reported in the status line, just as an opened file is. While a readout is running, the drop should be refused like the menu jobs.

Today the text area is created read-only with `fileArea.setEditable(false)` and put in a scroll pane in the centre of the window. Its only way to get content is `openHoboFile`, which reads the whole file, shows it, moves the caret to the top and sets the `file.opened.0` or `file.failed.0` status. Swing's default text drop handling refuses drops on a non-editable component. So a file dragged from the desktop onto the window is silently ignored, even though showing a file's text is one of the window's jobs.

I want to hang a drop listener on `fileArea` with `java.awt.dnd.DropTarget` and a `DropTargetAdapter`, and pass the first dropped file to `openHoboFile`. Replacing the area's `TransferHandler` looks simpler, but it also replaces the text component's copy support, so selecting text and copying it would stop working. A `DropTarget` only takes over drops, and keyboard copy keeps using the existing handler. Routing through `openHoboFile` instead of reading the file again keeps one code path for showing text and setting the status. Because of that, a dropped file that cannot be read gets the same `file.failed.0` status and log line as today. For the file type I pass 0, since the method documents that every kind is shown as text.

Then the edge cases. A drag that carries no file list, such as a piece of text, is rejected with `rejectDrop`. If the list is empty, the drop completes as failed. Only the first file is shown when several are dropped, because the area holds one file's text. While `m_bBlockAll` is set, the menu jobs answer with the `busy` status, and the drop should behave the same way: reject it and set `busy`, so nothing competes with a readout for the window. If `getTransferData` throws `UnsupportedFlavorException` or `IOException`, I log the error and report the drop as not completed. Nothing else in the window changes. The menu, Revert and the preferences are untouched, and no new resource key is needed because every status text already exists in the bundle. The new imports are the datatransfer and dnd classes, `java.io.File` and `java.util.List`. Nothing imports `java.awt.List`, so the name does not clash.

Two examples. Take a readable file `/tmp/a.txt` whose content is `hello`. Dropping it today leaves the area as it was and the status unchanged. With the drop listener, the area shows `hello` with the caret at the start, and the status reads the `file.opened.0` message filled with `/tmp/a.txt`. If the same drop happens while a readout has set `m_bBlockAll` to true, the drop is rejected, the area keeps its text, and the status shows the `busy` message.

A test should drive the listener with a file-list transferable and check three things. The area holds the file's text afterwards. A non-file flavor is rejected. A drop while blocked leaves the text as it was and sets the busy status.

@@ -14,15 +14,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
@@ -119,6 +127,31 @@
         setJMenuBar(menuBar);
 
         fileArea.setEditable(false);
+        // a file dropped on the text shows as an opened file; refused while a readout runs
+        new DropTarget(fileArea, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            public void drop(DropTargetDropEvent evt) {
+                if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    evt.rejectDrop();
+                    return;
+                }
+                if (m_bBlockAll) {
+                    evt.rejectDrop();
+                    setStatus(uimessageBundle.getString("busy"));
+                    return;
+                }
+                evt.acceptDrop(DnDConstants.ACTION_COPY);
+                try {
+                    List<?> files = (List<?>) evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    if (!files.isEmpty()) {
+                        openHoboFile(((File) files.get(0)).getAbsolutePath(), 0);
+                    }
+                    evt.dropComplete(!files.isEmpty());
+                } catch (UnsupportedFlavorException | IOException e) {
+                    log.error("Could not take the dropped file: " + e);
+                    evt.dropComplete(false);
+                }
+            }
+        });
         getContentPane().add(new JScrollPane(fileArea), BorderLayout.CENTER);
         if ("true".equals(System.getProperty("hoboware.enable.piecharts"))) {
             getContentPane().add(new PieChartPanel(), BorderLayout.EAST);
